The retry flow on the failed-authentication home screen is hard to follow. The retry button's behaviour depends on the audit step, but that is expressed by creating and attaching a fresh anonymous listener on every successful audit-step reply, in two near-identical branches. What a tap does is never held as plain state. The session id lookup also repeats the same literal preference key at five call sites. The screen should behave exactly as it does today, with the same requests, toast text and handling of failed replies, but the retry decision and the session lookup should each be stated once.

Today the retry button gets its behaviour in the audit-step callback. When `DataResult.isSuccess` accepts the reply, the callback checks `baseBean.getData()`, then `getUser()`, then `getAuditStep()==6`, calling `getData()` three times in one condition. It then calls `mDataBinding.btnTryAgain.setOnClickListener` with one of two anonymous `View.OnClickListener` classes. One sends `mPresenter.reauthentication(...)` and the other shows the toast "30天后可重新认证". Every successful reply builds a new listener object and replaces the old one. The behaviour of the button is therefore only visible by following which anonymous class was last attached. Nothing on the screen names the state "may reauthenticate" or "must wait".

The idiom I want is one listener attached once, in `initClicks`, where the other button's click handling already lives. It reads a field that records what a tap should do. The audit-step callback then only decides a value and stores it. The branching on audit step becomes a single boolean expression, and the branching on behaviour becomes one `switch` inside one listener. A reader sees both halves in two obvious places instead of two anonymous classes nested inside an `if/else` inside an `if`.

The field needs three states, not two. The existing comment says a failed reply leaves the listener the button already had, or none on the first load. So until the first successful reply, a tap must do nothing. After that, a later failed reply must not change what a tap does. I model this as an int `retryMode` with three private constants: `RETRY_UNKNOWN` (the initial value), `RETRY_REAUTHENTICATE` and `RETRY_WAIT`. The `switch` does nothing in the default case. A failed reply simply skips the assignment, so the previous mode stays, which matches "leaves whatever listener the button already had".

I considered a nullable `Boolean` for the same tri-state. That would swap one awkward idiom for another, because null-as-meaning is easy to misread and unboxing a null in a condition throws. An enum would also work, but three named int constants next to the field are enough for a private state that never leaves the class.

The condition itself becomes a local `LoginBean data = baseBean.getData()` followed by `data != null && data.getUser() != null && data.getUser().getAuditStep() == 6`. `BaseBean<T>` hands back its `T` from `getData()`; the guide callback already relies on that by calling `getAddress()` on it. So the local's type is exactly what the existing condition used. I deliberately do not introduce a local for the user object. I would have to name its type, and I have not looked at it, so `data.getUser()` stays. The `== 6` comparison is kept as is. If `getAuditStep()` returns a boxed value, the unboxing happens exactly as it does now.

Two examples. Suppose a successful reply carries a user whose audit step is 6. Today a new listener is attached that calls `reauthentication` with the stored session id. With the new lines, `retryMode` becomes `RETRY_REAUTHENTICATE` and the single listener calls `reauthentication(getSessionId())`, which sends the same string. Suppose instead a successful reply has a null `getData()`. Today the else branch attaches the toast listener. With the new lines, `canReauthenticate` is false, `retryMode` becomes `RETRY_WAIT`, and a tap shows the same toast text.

The second awkwardness is the session id. `PreferenceUtils.getString("mmd_user_sessionid", "")` appears in `initViews`, `onRestart`, `saveExtendPeriodSuc`, the reauthentication listener and `onActivityResult`. Each copy repeats the key literal and the empty-string default, so a typo in one would silently send an empty session. I pull the key into a private constant `KEY_SESSION_ID` with the identical value "mmd_user_sessionid". I add a private `getSessionId()` that returns `PreferenceUtils.getString(KEY_SESSION_ID, "")`, and every call site uses it. The key string is not changed, because stored preferences and whatever else reads them rest on it. The comment in `initViews` about the empty-string default moves onto the helper, where that default now lives.

I leave the "mmd_user_step" write in the reauthentication success callback alone. It is a different key, written once, and has nothing to do with the session lookup or the retry decision.

I keep the new listener as a plain `setOnClickListener` rather than routing it through `RxViewUtil.clicks` like the other-way button. `RxViewUtil` probably throttles or otherwise shapes click streams. Switching would change how quickly repeated taps are accepted, which is a behaviour change this task does not ask for. The retry button is wired today with `setOnClickListener`, and that stays. `View` is already imported for it.

One edge case is clickability. Previously, before the first successful reply, the button had no listener at all. Now it has one from `initViews` onward, and `setOnClickListener` marks a view clickable. The button is very likely a `Button` in the layout, which is clickable by default, so press feedback and accessibility should not change. The tap itself does nothing until a reply arrives. That still has to be checked against the layout if it uses a non-button view.

Ordering in `initViews` also matters. `getActivityComponent().inject(this)` runs before `initClicks()`, so `mPresenter` is set before any tap can reach the listener. The listener reads `mPresenter` only when clicked, not when it is attached, so this holds even if the order ever moved. `retryMode` is written in the presenter callback and read in the click handler. Both run on the main thread, as the existing code already assumes when it touches `mDataBinding` from the callback, so no synchronisation is needed.

Comments that become false need mending. The one in the audit-step callback about leaving "whatever listener the button already had" now describes `retryMode`. The one about "the listener is replaced on every successful reply" now says the latest successful reply decides the mode. The null-check comment now refers to the wait branch rather than the toast branch. The suppression javadoc on `initClicks` still covers the ignored Disposable and stays as written.

Nothing outside the class changes. `inject(MainActivity)` and the `Intent` that opens this activity from the certification result screen depend only on the class and its public callbacks, and every `MainContract.View` method keeps its signature.

A test should pin down the tap behaviour in each state. With no reply yet, a tap calls neither `reauthentication` nor the toast. After a successful reply with audit step 6, a tap calls `reauthentication` with the stored session id. After a successful reply with step 5, or with a null user, a tap shows "30天后可重新认证". Finally, after a step-6 success followed by a failed reply, a tap still calls `reauthentication`. A separate check should confirm that with no stored session every request receives the empty string.

@@ -48,14 +48,26 @@
 public class MainActivity extends BaseActivity<MainPresenter, ActivityMainMmdBinding> implements MainContract.View {
     private MainEntity mainData = null;
 
+    /** Preference key under which the login session id is stored. */
+    private static final String KEY_SESSION_ID = "mmd_user_sessionid";
+
+    /** No successful audit-step reply has arrived yet; the retry button does nothing. */
+    private static final int RETRY_UNKNOWN = 0;
+    /** The user is at audit step 6; the retry button asks for reauthentication. */
+    private static final int RETRY_REAUTHENTICATE = 1;
+    /** Any other step, or a missing user; the retry button shows the 30-day wait toast. */
+    private static final int RETRY_WAIT = 2;
+
+    /** What a tap on the retry button does, set from the latest successful audit-step reply. */
+    private int retryMode = RETRY_UNKNOWN;
+
     @Override
     protected void initViews() {
         // Injection must come first, because mPresenter is used two lines below and would
         // otherwise be null.
         getActivityComponent().inject(this);
         initClicks(); // 初始化view事件
-        // With no stored session the empty-string default is sent.
-        mPresenter.getauditstep(PreferenceUtils.getString("mmd_user_sessionid", ""));
+        mPresenter.getauditstep(getSessionId());
     }
 
     @Override
@@ -63,7 +75,15 @@
         super.onRestart();
         // Asking again on return lets the retry button follow a status that changed while the
         // screen was hidden.
-        mPresenter.getauditstep(PreferenceUtils.getString("mmd_user_sessionid", ""));
+        mPresenter.getauditstep(getSessionId());
+    }
+
+    /**
+     * The session id that every request on this screen sends. With no stored session the
+     * empty-string default is returned and sent as is.
+     */
+    private String getSessionId() {
+        return PreferenceUtils.getString(KEY_SESSION_ID, "");
     }
 
     /**
@@ -77,6 +97,25 @@
             public void accept(@NonNull Object o) throws Exception {
                 // An empty raw map is sent, so the request carries no parameters.
                 mPresenter.getAppActivity(new HashMap());
+            }
+        });
+
+        // One listener for the whole lifetime of the screen; what a tap does is decided by
+        // retryMode, which each successful audit-step reply updates.
+        mDataBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (retryMode) {
+                    case RETRY_REAUTHENTICATE:
+                        mPresenter.reauthentication(getSessionId());
+                        break;
+                    case RETRY_WAIT:
+                        mToast.showToast("30天后可重新认证");
+                        break;
+                    default:
+                        // No successful audit-step reply yet, so a tap does nothing.
+                        break;
+                }
             }
         });
 
@@ -113,7 +152,7 @@
     public void saveExtendPeriodSuc(BaseBean baseBean) {
         // A successful period extension reloads the balance with unfirst false.
         if (DataResult.isSuccess(this, baseBean))
-            mPresenter.balance(false, PreferenceUtils.getString("mmd_user_sessionid", ""));
+            mPresenter.balance(false, getSessionId());
     }
 
     @Override
@@ -123,29 +162,15 @@
 
     @Override
     public void getauditstep(BaseBean<LoginBean> baseBean) {
-        // A failed reply leaves whatever listener the button already had, or none on the first
-        // load.
+        // A failed reply leaves retryMode as it was, so before the first successful reply a tap
+        // on the retry button does nothing.
         if (DataResult.isSuccess(this, baseBean)){
-            // The null checks send a missing data or user object to the toast branch instead of
-            // throwing.
-            if (baseBean.getData()!=null&&baseBean.getData().getUser()!=null&&baseBean.getData().getUser().getAuditStep()==6) {
-                // The listener is replaced on every successful reply, so the latest audit step
-                // decides what a tap does.
-                mDataBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.reauthentication(PreferenceUtils.getString("mmd_user_sessionid", ""));
-                    }
-                });
-            }else {
-                mDataBinding.btnTryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mToast.showToast("30天后可重新认证");
-                    }
-                });
-            }
-
+            LoginBean data = baseBean.getData();
+            // The null checks send a missing data or user object to the wait branch instead of
+            // throwing. The latest successful reply decides what a tap does.
+            boolean canReauthenticate = data != null && data.getUser() != null
+                    && data.getUser().getAuditStep() == 6;
+            retryMode = canReauthenticate ? RETRY_REAUTHENTICATE : RETRY_WAIT;
         }
     }
 
@@ -155,7 +180,7 @@
         // Only a login-timeout request that returned RESULT_OK triggers a reload; a cancelled
         // login changes nothing.
         if (requestCode == Constants.LOGINTIMEOUT && resultCode == RESULT_OK) {
-            mPresenter.getauditstep(PreferenceUtils.getString("mmd_user_sessionid", ""));
+            mPresenter.getauditstep(getSessionId());
         }
     }
 }
